The friend-delete tests only ever confirm or cancel the dialog on the first row of a two-friend list, plus one case below the recent-users row. Several paths are never exercised. Nobody checks dismissing the dialog with back, deleting the bottom row, removing every friend, or deleting the first friend row under the recent-users row. The dialog title is also only checked for row 0, so a dialog naming the wrong friend would go unnoticed. I want these cases covered, with backend checks wherever a deletion happens, so a regression in row or friend lookup fails a test.

The tests here drive Home's friend list through a row's popup menu. `askToDelete` clicks the row's menu button, fires the delete item through the shadow popup's listener, and returns the confirm dialog once it is showing. Each test then picks negative or positive, or stops the backend first. The checks that follow look at the adapter's item count, the name in a row through `nameAt`, the latest toast, and the backend through `friends`. `friends` is a substring test of one user's id against the JSON text of the other user's friends array.

Here is what the existing cases prove. With Bob and Ann, cancelling on row 0 keeps both rows and the friendship. Confirming on row 0 drops to one row, toasts "Friend removed", clears the friendship in both directions, and leaves Ann in row 0. A stopped backend shows the connection snackbar and keeps two rows. With three recents and ten friends, deleting row 2 leaves ten rows with F0 and F2 around the gap.

Those cases share a blind spot: almost everything happens at row 0 or next to it. The dialog title is asserted as "Remove Bob?" only for row 0. If the fragment built its title from the first friend instead of the tapped row, every test would still pass, because the tapped row is the first row. Likewise, nothing confirms that deleting the last row leaves the rows above it intact. The recent-row test checks names on screen but never asks the backend which friendship was removed. A wrong id sent to the server, paired with a correct local removal, would slip through.

Dismissal is also untested apart from the negative button. Back and a tap outside cancel the dialog rather than clicking a button. `SimpleDialogFragment` may route that through a different callback, so it needs its own case showing that cancel deletes nothing and that the row menu still opens the same question afterwards. `AlertDialog.cancel()` does exactly what back does on a cancelable dialog, so I call it directly rather than simulating a key event.

Deleting down to an empty list is the other natural edge. Two deletes in a row check that the adapter's positions stay consistent after the first removal. If the second delete used a stale position, it would target nothing or crash. Removing every friend also covers the count reaching zero. I deliberately assert nothing about an empty-state view, since I do not know what Home shows there.

Three of the new paths confirm a deletion the same way. Each answers OK on a row, waits for the shorter count, checks the toast, and lets pending main-looper posts run before reading names. The recent-row test already idles the looper for a second before reading rows after a removal, and I reuse that step. So I add one helper, `confirmDelete(row, rowsLeft)`, next to `askToDelete`. It calls `askToDelete(row)`, clicks `BUTTON_POSITIVE`, waits until `getItemCount() == rowsLeft`, asserts "Friend removed", then idles the main looper for a second. `rowsLeft` is a parameter that is never reassigned, so the lambda can capture it. `askToDelete` calls `waitUntil` without declaring a checked exception, so the helper needs no throws clause either.

The bottom-row case can't use the helper alone because it must read the dialog title before answering. It opens the dialog on row 1 itself and asserts "Remove Ann?". That is the same "Remove %s?" shape already pinned for Bob, now tied to the tapped row. It then clicks OK, waits for one row and checks the toast. After idling, it expects Bob in row 0, Ann gone from both users' friend lists, and Bob still Mia's friend. Reading `nameAt(1)` straight after `openHome` is safe the same way the recent-row test reads `nameAt(2)` straight after its setup.

For the back case, the test opens the dialog on row 0, calls `cancel()` and waits for it to stop showing. It then expects two rows, Bob still in row 0, and the friendship intact both ways on the backend. Reopening works because `askToDelete` keeps the last matching `SimpleDialogFragment` it finds, as the first test already relies on when it reopens after cancelling. The reopened dialog must again read "Remove Bob?". The test closes it with the negative button so it doesn't linger.

For the empty-list case, the sequence is `confirmDelete(0, 1)`, then a wait until row 0 has a holder showing Ann, then `confirmDelete(0, 0)`. The wait copies the final wait of the first test, because `askToDelete` needs a view holder at the row. The backend check covers all four directions for both friends.

For the recent row, I use three recents with five friends, F0 to F4. `openHome` computes 5 + 1 = 6 rows. Row 1 holds F0, which is also one of the recents, since recents are taken from the first ids. `confirmDelete(1, 5)` expects five rows. That count holds whether or not the app also drops F0 from the recent users, because at least two recents remain either way and the recent row stays. After the deletion, F1 should sit in row 1, F0 should no longer be Mia's friend on the backend, and F1 still should be. I avoid reading row 0 because I do not know what the recent row holds beyond its presence, which the count already implies.

I also sharpen two existing tests without loosening anything. The failed-delete test only checks the count after the snackbar. I add `assertEquals("Bob", nameAt(0))` so that it also shows the row kept is the one the delete was aimed at. The recent-row test gains backend checks: F1 is no longer Mia's friend, while F0 and F2 still are. That ties the server-side delete to the same friend as the on-screen removal.

For example, take Bob and Ann and ask to delete row 1. Today no test does this. With the new case the title must read "Remove Ann?", the count goes from 2 to 1, and `nameAt(0)` gives "Bob". `friends(ME, "Ann@example.com")` must then be false while `friends(ME, "Bob@example.com")` stays true. In the recent-row test, the screen currently shows F0 at row 1 and F2 at row 2 after deleting row 2, but the backend is never asked. Now `friends(ME, "F1@example.com")` must be false, and the F0 and F2 checks must be true.

The substring nature of `friends` is a known looseness. It could misfire if one user id contained another, but the existing tests already rely on it with backend-generated ids, and none of my names extend one another's emails. I keep using it rather than reworking the helper, which is outside this change. Finally, I add a sentence to the class comment describing `confirmDelete`, so the comment still explains how the tests are built.

@@ -4,6 +4,8 @@
  * users and friendships, runs the splash routing, records recent users and builds Home, and it
  * sets the `home` and `list` fields that `askToDelete` and `nameAt` read. `askToDelete` returns
  * the dialog so each test can choose cancel or OK, or stop the backend before answering.
+ * `confirmDelete` answers OK on a row, waits for the shorter list and checks the toast, for tests
+ * that only need the deletion itself.
  */
 package com.dravabex.sylvain.pimpmywall.fragment;
 
@@ -83,6 +85,16 @@
         return (AlertDialog) dialog[0].getDialog();
     }
 
+    /** Confirms the delete on that row and waits until the list is down to `rowsLeft` rows. */
+    private void confirmDelete(int row, int rowsLeft) {
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("row removed", () -> list.getAdapter().getItemCount() == rowsLeft);
+        assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
+        // As in the recent-row test, lets the main looper's pending posts run before row names
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String nameAt(int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_name_textview)).getText().toString();
     }
@@ -117,6 +129,24 @@
         // The friendship is gone from both users' records, not just Mia's.
         assertFalse(friends(ME, "Bob@example.com") || friends("Bob@example.com", ME));
         waitUntil("Ann left", () -> list.findViewHolderForAdapterPosition(0) != null && "Ann".equals(nameAt(0)));
+    }
+
+    @Test
+    public void backDismissedDeleteKeepsTheFriend() throws Exception {
+        openHome(0, "Bob", "Ann");
+        AlertDialog dialog = askToDelete(0);
+        // Back on the dialog cancels it, without either button.
+        dialog.cancel();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", nameAt(0));
+        assertTrue(friends(ME, "Bob@example.com") && friends("Bob@example.com", ME));
+
+        // The row menu still works afterwards and asks about the same friend.
+        AlertDialog again = askToDelete(0);
+        assertEquals("Remove Bob?", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("dialog closed", () -> !again.isShowing());
     }
 
     @Test
@@ -132,6 +162,36 @@
             return text != null && "Could not reach the server. Check your connection.".equals(text.getText().toString());
         });
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row kept is the one the delete was aimed at.
+        assertEquals("Bob", nameAt(0));
+    }
+
+    @Test
+    public void deleteOfTheLastRowKeepsTheRowsAbove() throws Exception {
+        openHome(0, "Bob", "Ann");
+        assertEquals("Ann", nameAt(1));
+        AlertDialog dialog = askToDelete(1);
+        // The dialog names the friend of the row whose menu was used, not the first row's.
+        assertEquals("Remove Ann?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bob", nameAt(0));
+        // Only Ann's friendship is gone on the backend; Bob is still Mia's friend.
+        assertFalse(friends(ME, "Ann@example.com") || friends("Ann@example.com", ME));
+        assertTrue(friends(ME, "Bob@example.com"));
+    }
+
+    @Test
+    public void deletingEveryFriendEmptiesTheList() throws Exception {
+        openHome(0, "Bob", "Ann");
+        confirmDelete(0, 1);
+        // Ann moves up into row 0, which the second delete then uses.
+        waitUntil("Ann left", () -> list.findViewHolderForAdapterPosition(0) != null && "Ann".equals(nameAt(0)));
+        confirmDelete(0, 0);
+        assertFalse(friends(ME, "Bob@example.com") || friends("Bob@example.com", ME));
+        assertFalse(friends(ME, "Ann@example.com") || friends("Ann@example.com", ME));
     }
 
     @Test
@@ -149,5 +209,22 @@
         assertEquals("F0", nameAt(1));
         // F0 keeps row 1 and F2 moves up into row 2, so only the deleted friend's row was removed.
         assertEquals("F2", nameAt(2));
+        // On the backend too only F1 is gone; its neighbours are still friends.
+        assertFalse(friends(ME, "F1@example.com"));
+        assertTrue(friends(ME, "F0@example.com") && friends(ME, "F2@example.com"));
+    }
+
+    @Test
+    public void deleteOfTheFirstFriendRowKeepsTheRecentRow() throws Exception {
+        // F0 is both a recent user and the first friend row, row 1.
+        openHome(3, "F0", "F1", "F2", "F3", "F4");
+        assertEquals("F0", nameAt(1));
+        // 5 friend rows plus the recent row make 6; with two recents left the recent row stays,
+        // so only F0's row goes.
+        confirmDelete(1, 5);
+        // F1 moves up into row 1, below the recent row.
+        assertEquals("F1", nameAt(1));
+        assertFalse(friends(ME, "F0@example.com"));
+        assertTrue(friends(ME, "F1@example.com"));
     }
 }
